Keep track of the SMS code after it has been sent on the change-phone screen. Today, if the system recreates the screen during the 60-second wait, the send button becomes available again at once and another code can be requested. The screen also forgets which number the code went to, so a user can edit the number afterwards and submit a code that belongs to a different phone. The remaining wait should survive recreation. Confirming with a number other than the one the code was sent to should be refused with a clear message. Confirming when no code was requested here must work as before.

The screen treats a sent code as a single event. When the send-code callback arrives, it calls countDown(), which starts a 60 * 1000 ms CountDownTimer ticking every 1000 ms, and nothing else about the code is recorded. Two facts matter afterwards: how long the send button must stay locked, and which number the code was sent to. The first lives only inside the running timer, and the second lives nowhere.

The first gap shows when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. onDestroy stops the timer, which is right because it holds views of the old instance. The new instance then runs onCreate, which only calls super and binds views. No countdown is resumed, so the send button comes back in its layout state. Android restores the text typed into an EditText with an id, but it does not restore a TextView's enabled flag, and it does not restore a label set from code by default.

The second gap is in the confirm branch. It checks that a code was typed and that the number passes Tools.isPhone, then sends both to onChangePhoneData. Suppose a code goes to 13800000001 and the user then changes the field to 13800000002. Both checks still pass, and a code issued for one number is submitted with another. The server probably rejects that, but the user has no hint that the edited number is the cause.

I treat these as one problem, because both facts describe the same sent code and both need to outlive the activity instance. I therefore keep two values, mCodePhone for the number and mCountDownEnd for the moment the lock ends, and store them in the instance state bundle. Restoring the lock without the number would still let a recreated screen submit a mismatched pair.

For the lock I save an end time rather than the seconds left. Remaining seconds would freeze while the activity is gone, so a user returning after half a minute would wait that half minute again. The end is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. Its values mean nothing after a reboot, but ordinary instance state does not outlive a reboot either, so the two lifetimes match.

I considered a static field or shared preferences, which would also keep the lock when the user leaves the screen and opens it again. That is a wider rule than this screen needs, and a static value would leak from one launch to the next within a process, including between tests. The instance state bundle covers exactly the case where the user believes they are still on the same screen. Pressing back and opening the screen anew starts clean, as it does now.

Take a recreation with 37200 ms left. Under the present lines the new button is enabled straight away and shows its layout label. Under the new lines restoreSentCode finds 37200 ms remaining, rounds it up to 38000 and starts the countdown there, so the label reads 38s and the button is locked. If the end time has already passed, the difference is zero or negative and the button is left alone. The default of 0 for a screen that never sent a code falls into the same case.

The rounding up has a reason. The label uses Math.round, which is steady because ticks fall just under whole seconds. If the timer started from 37500 ms, the first label would be 38s, while a slightly late tick at 36498 ms would read 36s, so 37 would be skipped. Starting from a whole second keeps the ticks where the present rounding expects them. The cost is a lock that lasts less than one second longer, and it does not build up over several recreations because mCountDownEnd itself is never rounded.

A CountDownTimer delivers its first tick through a handler, after start() has returned. On a restored screen that would leave a brief moment with an enabled button, so startCountDown locks the button itself before the timer starts. This also closes the same small gap after a fresh send, where the label now reads 60s immediately. The styling for the locked and available states moves into two small methods, so the immediate lock and the ticks cannot drift apart.

countDown() stays public, takes no arguments and still means a full 60-second wait. It sets the end time and hands over to startCountDown, which keeps the existing rule of cancelling an older timer first. Resuming has to go through startCountDown directly, because calling countDown() from onCreate would move the end a full minute into the future on each recreation.

The number has to be taken when the request is made, not when the callback arrives. The phone field stays editable while the request runs, so reading it in onSendCodeDataCallBack could record a number that never received a code. I note mRequestedPhone just before calling the presenter, which is also safe if the presenter answers synchronously, and copy it to mCodePhone only in the callback. A request that never succeeds therefore does not replace the number of an earlier code that did arrive.

One ordering case remains imperfect. If the user taps send for one number, edits the field and taps again before the first callback, the first callback records the second number. Should only the first request succeed, confirming with the first number is refused until another code is fetched. Blocking the button while a request runs would avoid this, but the callbacks handled here report success, and whether a failure reaches the screen still has to be checked. A button that could stay locked forever is worse than this rare detour.

In the confirm branch the new check comes after the two existing ones, so the messages for a missing code and an invalid number keep their priority. With the code sent to 13800000001 and the field at 13800000002, the present lines call onChangePhoneData; the new lines show 手机号已修改，请重新获取验证码 and send nothing. Putting the first number back makes the confirmation go through. The countdown is not shortened by an edited number, since unlocking on every edit would make the wait trivial to skip. When mCodePhone is null the check does not apply, so a user who arrives with a code but has not requested one here is still served.

Clicks reach the screen through the binding class calling onViewClicked, and an existing test launches the activity with a plain intent, so neither path changes. A test should pin down four things: recreation halfway through leaves the button locked with a plausible label, recreation after the end leaves it enabled, a changed number is refused while the original one is passed on, and confirming without any sent code still reaches the presenter. A further case should edit the field between the request and the callback and check that the requested number is the one remembered.

@@ -2,13 +2,16 @@
  * Screen for changing the account's bound phone number. It shows the stored current number, checks
  * the new number and the SMS code, and passes the send-code and change requests to a presenter.
  * The presenter reports back through the listener callbacks. When a code has been sent, a
- * 60-second countdown locks the send button. When the change succeeds, a toast is shown and the
- * screen closes. onDestroy releases the presenter and stops any running timer.
+ * 60-second countdown locks the send button, and the change is accepted only for the number that
+ * the code went to. Both the number and the end of the countdown survive a recreation of the
+ * screen. When the change succeeds, a toast is shown and the screen closes. onDestroy releases the
+ * presenter and stops any running timer.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,26 @@
      */
     private IChangeBindingPhoneActivityV2P mV2P;
 
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Number of the latest send-code request, whether or not it has succeeded yet.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number that the latest code was sent to, or null when this screen has sent none.
+     */
+    private String mCodePhone;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 when none was started.
+     */
+    private long mCountDownEnd;
+
     @Override
     public int getLayoutResID() {
         return R.layout.binding_phone;
@@ -67,6 +90,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Takes over the sent code of the previous instance and resumes its countdown if time is left.
+     */
+    private void restoreSentCode(Bundle state) {
+        mCodePhone = state.getString(KEY_CODE_PHONE);
+        mCountDownEnd = state.getLong(KEY_COUNT_DOWN_END);
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to a whole second, so the ticks fall where the label rounding is steady.
+            startCountDown((left + 999) / 1000 * 1000);
+        }
     }
 
     @OnClick({R.id.img_Back, R.id.tv_Send_Code, R.id.tv_Affirm})
@@ -81,7 +127,9 @@
                 if (!Tools.isPhone(etPhone.getText().toString())) {
                     ShowToast.show("请输入正确的手机号");
                 } else {
-                    mV2P.onSendCodeData(etPhone.getText().toString(), "other", this);
+                    // Noted before the request, because the field can be edited while it runs.
+                    mRequestedPhone = etPhone.getText().toString();
+                    mV2P.onSendCodeData(mRequestedPhone, "other", this);
 
                 }
                 break;
@@ -92,6 +140,10 @@
                     ShowToast.show("请输入短信验证码");
                 } else if (!Tools.isPhone(etPhone.getText().toString())) {
                     ShowToast.show("请输入正确的手机号");
+                } else if (mCodePhone != null && !mCodePhone.equals(etPhone.getText().toString())) {
+                    // The number was edited after the code went out, so the code belongs to
+                    // another phone.
+                    ShowToast.show("手机号已修改，请重新获取验证码");
                 } else {
                     mV2P.onChangePhoneData(etPhone.getText().toString(),etCode.getText().toString(),this);
                 }
@@ -107,34 +159,50 @@
 
     //短信定时器
     public void countDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time. Leaves mCountDownEnd alone, so a resumed countdown
+     * keeps its original end.
+     */
+    private void startCountDown(long millis) {
         // Cancels an older timer first, so two countdowns never write to the same button.
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
-        // Runs for 60000 ms and ticks every 1000 ms.
-        mDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The first tick arrives only after start() has returned, so the button is locked here.
+        lockSendButton(millis);
+        mDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks arrive a little late, so rounding keeps the label steady. For example,
-                // 58997 ms left becomes 58.997, which rounds to 59s, while truncation would show
-                // 58s.
-                long second = Math.round((double) millisUntilFinished / 1000);
-                tvSendCode.setText(second + "s");
-                // Set on each tick. The button comes back only in onFinish, which keeps it locked
-                // for the whole countdown.
-                tvSendCode.setEnabled(false);
-                tvSendCode.setBackground(ContextCompat.getDrawable(ChangeChangeBindingPhoneActivity.this, R.drawable.not_click_button_style));
-
+                // The button comes back only in onFinish, which keeps it locked for the whole
+                // countdown.
+                lockSendButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the original text, the clickable state and the gradient background.
-                tvSendCode.setText("获取验证码");
-                tvSendCode.setEnabled(true);
-                tvSendCode.setBackground(ContextCompat.getDrawable(ChangeChangeBindingPhoneActivity.this, R.drawable.button_circle20dp_gradual_style));
+                unlockSendButton();
             }
         }.start();
+    }
+
+    private void lockSendButton(long millisLeft) {
+        // Ticks arrive a little late, so rounding keeps the label steady. For example, 58997 ms
+        // left becomes 58.997, which rounds to 59s, while truncation would show 58s.
+        long second = Math.round((double) millisLeft / 1000);
+        tvSendCode.setText(second + "s");
+        tvSendCode.setEnabled(false);
+        tvSendCode.setBackground(ContextCompat.getDrawable(this, R.drawable.not_click_button_style));
+    }
+
+    private void unlockSendButton() {
+        // Restores the original text, the clickable state and the gradient background.
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setEnabled(true);
+        tvSendCode.setBackground(ContextCompat.getDrawable(this, R.drawable.button_circle20dp_gradual_style));
     }
 
     @Override
@@ -149,6 +217,7 @@
 
     @Override
     public void onSendCodeDataCallBack() {
+        mCodePhone = mRequestedPhone;
         countDown();
     }
 
